In AndroidSqlStatement, the nullable binds for strings, numbers, blobs and boxed doubles each spell out the same choice between binding a value and binding SQL NULL. The rule that null becomes NULL should be stated once, so that these binds differ only in what they do with a real value and cannot drift apart. What gets bound must stay exactly the same for every input.

Four methods, bindNullableString, bindNullableNumber, bindNullableBlob and bindBoxedDouble, have the same body shape: if value is not null, call the matching bind on statement, otherwise call statement.bindNull(index). Only the call in the non-null branch differs. The class comment already promises that a null value binds as SQL NULL, but the code keeps that promise by repeating it four times. A slip in one copy, such as a wrong index in the else branch, would break one type of column while the others still worked.

I want the null decision in a single private function, bindOrNull, which takes the index, the nullable value and a lambda that binds a value known to be non-null. Each method then shows only its own platform call. An alternative is value?.let { ... } ?: statement.bindNull(index) in each method, but that keeps the repetition. It also works only because the lambda returns Unit rather than null, which is a fragile thing for a reader to have to check. Folding the four methods into one generic bind is no better: they are overrides of the SqlStatement interface, so their names and signatures have to stay.

The type parameter is bounded by Any, so inside the lambda the value is non-null and needs no assertion. I make the function inline so that a bind does not allocate a lambda object, since binds probably run once per column for every row written. It is private, so the inline body can use the private statement property without exposing it. It returns Unit, and so do the platform binds, so the expression-bodied overrides still infer the return type they have now.

The results do not move. bindNullableString(1, null) calls statement.bindNull(1) today, and it reaches the same call through bindOrNull. bindNullableNumber(2, 2.7) calls statement.bindLong(2, 2) today because of toLong, and the lambda applies the same toLong to the same value, so the fraction is still cut. The conversion has to stay in that lambda, because the shared function must not know about any particular type. An empty string, an empty ByteArray and a 0.0 are all non-null, so they still go to bindString, bindBlob and bindDouble rather than becoming NULL.

Callers have nothing to adapt, and the existing comments remain true. A test should pin down, for each of the four methods, that null is stored as NULL and that a non-null value is stored as itself. It should include the empty string and the empty blob, because those are the values a careless null check would confuse with a missing one. It should also bind 2.7 through bindNullableNumber and expect 2, and bind 2.7 through bindBoxedDouble and expect 2.7, so that the two numeric paths stay distinct.

@@ -58,8 +58,20 @@
  * SqlStatement over a compiled platform statement. A null value binds as SQL NULL.
  */
 class AndroidSqlStatement(private val statement: SQLiteStatement) : SqlStatement {
+    /**
+     * The one place that decides between a value and SQL NULL: bind receives the value when there
+     * is one, and otherwise the index is bound to NULL and bind is not called.
+     */
+    private inline fun <T : Any> bindOrNull(index: Int, value: T?, bind: (T) -> Unit) {
+        if (value != null) {
+            bind(value)
+        } else {
+            statement.bindNull(index)
+        }
+    }
+
     override fun bindNullableString(index: Int, value: String?) =
-        if (value != null) statement.bindString(index, value) else statement.bindNull(index)
+        bindOrNull(index, value) { statement.bindString(index, it) }
 
     override fun bindString(index: Int, value: String) = statement.bindString(index, value)
 
@@ -68,7 +80,7 @@
      * bindDouble or bindBoxedDouble.
      */
     override fun bindNullableNumber(index: Int, value: Number?) =
-        if (value != null) statement.bindLong(index, value.toLong()) else statement.bindNull(index)
+        bindOrNull(index, value) { statement.bindLong(index, it.toLong()) }
 
     /**
      * Binds exactly as bindNullableNumber does.
@@ -78,12 +90,12 @@
     override fun bindDouble(index: Int, value: Double) = statement.bindDouble(index, value)
 
     override fun bindNullableBlob(index: Int, value: ByteArray?) =
-        if (value != null) statement.bindBlob(index, value) else statement.bindNull(index)
+        bindOrNull(index, value) { statement.bindBlob(index, it) }
 
     override fun bindBlob(index: Int, value: ByteArray) = statement.bindBlob(index, value)
 
     override fun bindBoxedDouble(index: Int, value: Double?) =
-        if (value != null) statement.bindDouble(index, value) else statement.bindNull(index)
+        bindOrNull(index, value) { statement.bindDouble(index, it) }
 
     /**
      * The Float is widened to Double first, so 0.1f binds as about 0.10000000149 rather than 0.1.
